On a narrow window, the screen header puts the back button, the title and the whole actions slot on one row. The title gets only the width that the actions leave, so wide actions squeeze it until it wraps every few letters or disappears. The title should stay readable there: when the header is narrow and has actions, they should sit on their own line below the title, aligned to the end. Wide headers, and headers without actions, should look as they do today. Callers should not have to pass anything new.

The header is a single `Row` holding an optional back `IconButton`, a `Column` with title and subtitle, and then whatever `actions` draws. The `Column` has `weight(1f)`, and a `Row` measures its unweighted children first, so the title receives only what the back button and the actions leave over. Nothing protects a minimum width for the title. That is harmless when there is room, but on a narrow header the least flexible part is the actions and the part that collapses is the name of the screen.

Take a header that is offered 360.dp, with a back button of about 48.dp and actions that need 260.dp. The 8.dp padding on each side leaves 344.dp, so the title column gets 36.dp, and its own horizontal padding reduces that to 20.dp for the text. A `headlineSmall` title wraps almost letter by letter there. With the actions on a second row, the same header gives the title column 296.dp, or 280.dp for the text. At 800.dp the content width is 784.dp, the header stays on one row, and the title column gets 476.dp both now and afterwards.

I want the decision to depend on the width that the header is actually given, not on the window, because a header can sit inside a pane. `BoxWithConstraints` from the same layout package provides exactly that. A new parameter would push the decision onto every caller, and limiting the title to one line with an ellipsis would only hide the squeeze, since 20.dp has no room for a useful title either. I put the limit at 480.dp of content width, measured inside the padding, as a named value next to the function. It is a judgement call: a title and a few buttons fit comfortably above it. An unbounded width compares as larger than the limit, so that case keeps the single row.

Both arrangements need the same pieces, so I hold the back button with the title column in one `RowScope` lambda and the actions in another. Each is then called inside a real `Row`, which matters because `weight` needs that scope and because the actions receive the `RowScope` as their first argument. The actions must keep using `currentComposer` rather than the `composer` parameter: the content of `BoxWithConstraints` is composed in a subcomposition, so the composer there is a different one. The dispatch between `S0.c_2` and the raw `Function3` stays as it is. A value of the wrong type still throws `ClassCastException`, although that now happens when the header is measured.

When `actions` is null, nothing competes with the title, so I keep a plain `Row` and skip the subcomposition entirely. For the other case, the caller's modifier, `fillMaxWidth` and the padding move to the box, and the inner rows fill its width themselves. The box also needs `Alignment.CenterStart`. If a caller's modifier forces a taller header, the present `Row` centres its children vertically, and a box with the default alignment would move them to the top.

Two costs come with this. A layout based on subcomposition does not support intrinsic measurement, so a parent that sizes a header with actions through `IntrinsicSize` would fail; that is probably rare for a full-width header, but callers should be checked for it. Also, resizing across the limit moves the actions to a different place in the composition, so state remembered inside them, such as an open menu, resets. I accept that for a resize, because carrying the state across would add more machinery than this header deserves.

A test should lay out a header with wide actions at 360.dp and check that the actions start below the title and end at the padded edge. At 800.dp the two should share a row. It should pin the boundary as well: a content width of exactly 480.dp stays on one row, because the comparison is strict. Narrow headers with null actions should still draw one row, and both accepted kinds of `actions` should be drawn in both arrangements.

@@ -3,10 +3,13 @@
  * builds its content as a composable lambda and runs it on the caller's composer with changed
  * flags 0. A null modifier wrapper falls back to a plain Modifier, otherwise its real modifier is
  * used. The header's actions slot takes either an S0.c_2, run through its real lambda, or a raw
- * RowScope Function3; null draws no actions.
+ * RowScope Function3; null draws no actions. A header whose content is narrower than
+ * stackedHeaderWidth puts its actions on a second row, so that they don't squeeze the title.
  */
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,26 +29,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** A screen's header (DeltaValidator.screenScaffold): back, title over subtitle, then the actions slot. */
+/** The content width, inside the header's padding, below which the actions go under the title. */
+private val stackedHeaderWidth = 480.dp
+
+/**
+ * A screen's header (DeltaValidator.screenScaffold): back, title over subtitle, then the actions slot,
+ * at the row's end or, in a narrow header, at the end of a row of its own.
+ */
 @Suppress("UNCHECKED_CAST")
 fun screenHeader(title: String, subtitle: String?, onBack: Function0<*>?, modifier: W0.p_2?, actions: Any?, composer: Composer) {
     // These functions aren't @Composable themselves, so the content is wrapped in a composable
     // lambda and invoked directly with the given composer.
     val body: @Composable () -> Unit = {
-        Row((modifier?.real ?: Modifier).fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        val lead: @Composable RowScope.() -> Unit = {
             // The back button appears only when onBack is given; without it the title starts at
             // the row's padded edge.
             if (onBack != null) IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-            // weight(1f) gives the title column all the width left over, which pushes the actions
-            // to the row's end.
+            // weight(1f) gives the title column all the width left over, which pushes any actions
+            // on the same row to the row's end.
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 Text(title, style = MaterialTheme.typography.headlineSmall)
                 if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+        // currentComposer, not the composer parameter: BoxWithConstraints composes its content
+        // in a subcomposition with a composer of its own.
+        val actionSlot: @Composable RowScope.() -> Unit = {
             // An actions value that is neither an S0.c_2 nor a matching Function3 throws
             // ClassCastException; null draws nothing.
             if (actions is S0.c_2) actions.real.invoke(this, currentComposer, 0)
             else (actions as Function3<RowScope, Composer, Int, Any?>?)?.invoke(this, currentComposer, 0)
+        }
+        val frame = (modifier?.real ?: Modifier).fillMaxWidth().padding(8.dp)
+        // Without actions nothing competes with the title, so one plain row always does.
+        if (actions == null) Row(frame, verticalAlignment = Alignment.CenterVertically) { lead() }
+        else BoxWithConstraints(frame, contentAlignment = Alignment.CenterStart) {
+            if (maxWidth < stackedHeaderWidth) Column {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { lead() }
+                Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) { actionSlot() }
+            } else Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                lead()
+                actionSlot()
+            }
         }
     }
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
